A screen that wants to show the consent form has to guess when the form is ready. If it asks too early it is only told that nothing was shown, and it must keep asking. When the form closes, the screen gets a local broadcast without any outcome, and a failed load is reported to nobody. Let a screen ask once for the form to appear as soon as it can, and then learn how that ended, including failure. A screen that closes must be able to withdraw. Existing calls and the broadcast stay as they are.

The present flow has two halves that nothing joins. loadForm sends a request through requestConsent with a FormCallback, and showForm returns false as long as formLoaded is false. The callback's onFormLoaded only sets formLoaded to true. A screen that calls showForm one moment too early gets false, and nothing later shows the form for it. Its only remedy is to call showForm again at some time of its own choosing.

The end of the flow is just as thin. onDismissed turns its code into formResult, 1 for code 3 and 0 for any other code, but the broadcast it sends is a bare Intent with an action and no extras. onError logs the message, resets ConsentManager and clears formLoaded and formDismissed. A screen that waits for the form therefore cannot tell a failed load from a slow one, because neither the flags nor the broadcast say that a request has failed.

I want one call, showWhenLoaded, that takes the activity and a listener. If the form has loaded, it is shown at once. Otherwise the call is remembered and onFormLoaded shows the form. The listener then hears either onFinished with the 1 or 0 that onDismissed computes, or onFailed with the message that onError receives. I pass the existing integer on as it is, because these lines do not say what code 3 stands for, and a friendlier name would be a guess.

One alternative is to put the result into the broadcast as an extra. That would help with dismissals, but it leaves the screen asking repeatedly before the form arrives, and it says nothing about failures. Sending a dismissal broadcast on failure as well would change what present receivers get. A direct listener covers both ends and leaves the broadcast untouched, so I prefer it. It also lets me make each outcome belong to one particular request.

Another alternative is to let showForm remember the activity whenever it returns false. Callers of showForm probably treat false as permission to carry on without the form, so a form that pops up later would surprise them. The waiting behaviour has to be something a screen chooses explicitly. showForm therefore keeps its body and its return value, and the new code goes through it to reach showConsentForm.

The remembered call must not create a second request by accident. loadForm returns early only when formLoaded is true, so a screen that calls loadForm first and showWhenLoaded a moment later would send two requests. If the second one failed while the first form was open, onError would reset ConsentManager and report a failure for a form that the user is looking at. I need to know that a request is under way, so loadForm sets formLoading to true before requestConsent, and all three final callbacks set it back to false.

Only showWhenLoaded consults formLoading. Calling loadForm twice before the callback still sends two requests, as it does now, which also leaves a manual way to try again if a request never answers. Setting the flag before requestConsent matters if ConsentManager ever calls back synchronously: setting it afterwards would leave it true after the request had already finished, and later showWhenLoaded calls would wait for nothing.

Lifetime is the delicate part, since GdprHelper lives as long as the process. The remembered call holds the activity through a WeakReference, in the same way as contextRef holds the application context. The listener has to be held strongly, because a weakly held lambda or anonymous object could be collected before the form arrives. Such a listener often captures its activity, so cancelShow lets a closing screen release it. It compares the activity by identity, so an old screen cannot withdraw the call of a newer one.

When the form arrives, the activity may already be finishing or destroyed. Showing a dialog on it would probably fail, so showPending drops the call in that case and leaves formLoaded true for the next screen. The listener is not told anything then, since it would most likely touch views that are gone. The same check applies when the outcome is delivered. A newer showWhenLoaded call replaces an older one silently, which suits an activity that is recreated while it waits.

Order inside the callbacks matters too. onError must clear its flags before it calls onFailed, and takeListener must clear pendingShow before it returns the listener. Then a listener that calls showWhenLoaded again from onFailed starts from a clean state, and its new call is not wiped out afterwards. In onDismissed the listener comes after sendBroadcast, so an exception thrown by a listener cannot prevent the broadcast.

As an example, take a screen that asks before the form is there, followed by a dismissal with code 3. Today showForm returns false, onFormLoaded sets formLoaded to true and no form appears until the screen asks again; after the dismissal formResult is 1, yet the screen only sees the broadcast. With showWhenLoaded, formLoaded and formLoading are both false, so loadForm runs. onFormLoaded then opens the form through showPending, and the dismissal delivers onFinished(1). If the load fails with the message "timeout" instead, the listener gets onFailed("timeout"), where today that text only reaches the log.

Two assumptions about ConsentManager still have to be checked. Showing the form from inside onFormLoaded requires that it has stored the form before it calls the listener. The callbacks should also arrive on the main thread, because the flags are plain fields and showing a form touches the user interface. Calling showWhenLoaded while a form is already open reaches showConsentForm a second time, exactly as another showForm call does now, so I leave that case alone.

Tests should pin down that a waiting call opens the form exactly once, even if onFormLoaded fires twice, and that a showWhenLoaded call after loadForm sends no further request. They should also cover a cancelled call, a finishing activity, a replaced call and a retry from onFailed. Codes 3 and 0 should give results 1 and 0, with the broadcast still sent. AppSettings calls resetConsent through GdprHelper.INSTANCE, and that method keeps its signature and body, so the call is unaffected.

@@ -4,7 +4,8 @@
  * hand it to ConsentManager. A failure or dismissal resets ConsentManager and clears the flags so
  * loadForm can ask again, and a dismissal also sends a local broadcast through the weakly held
  * application context. resetConsent clears stored consent through the User Messaging Platform, and
- * DataResetter exposes that as a static call.
+ * DataResetter exposes that as a static call. showWhenLoaded joins the steps for one screen: it
+ * loads the form if needed, shows it on arrival and tells a ResultListener how that ended.
  */
 package app.util
 
@@ -36,6 +37,15 @@
      * the broadcast if the context has been collected.
      */
     private var contextRef: WeakReference<Context>? = null
+    /**
+     * loadForm sets this to true, and onFormLoaded, onError and onDismissed set it back to false.
+     */
+    private var formLoading = false
+    /**
+     * The latest showWhenLoaded call that has not ended yet. It holds the listener strongly, so a
+     * screen that goes away early should call cancelShow.
+     */
+    private var pendingShow: PendingShow? = null
 
     val isEnabled : Boolean
         get() {
@@ -48,6 +58,7 @@
         if (formLoaded) return
         contextRef = WeakReference(activity.applicationContext)
         AppLogger.logger().d(TAG, StringDecoder.decode("", ""))
+        formLoading = true
         ConsentManager.getInstance().requestConsent(activity, FormCallback(), null)
     }
 
@@ -65,6 +76,47 @@
             return false
         ConsentManager.getInstance().showConsentForm(activity)
         return true
+    }
+
+    /**
+     * Shows the form at once if it has loaded, and otherwise as soon as it arrives. Only the latest
+     * call is kept: a call that it replaces is dropped and its listener hears nothing.
+     */
+    fun showWhenLoaded(activity: Activity, listener: ResultListener) {
+        pendingShow = PendingShow(activity, listener)
+        if (formLoaded) {
+            showPending()
+        } else if (!formLoading) {
+            // If a request is already under way, its onFormLoaded shows the form.
+            loadForm(activity)
+        }
+    }
+
+    /**
+     * Withdraws the activity's showWhenLoaded call. A form that is already on screen stays there.
+     */
+    fun cancelShow(activity: Activity) {
+        if (pendingShow?.activityRef?.get() === activity) pendingShow = null
+    }
+
+    private fun showPending() {
+        val request = pendingShow ?: return
+        // A second onFormLoaded must not open the form twice for the same call.
+        if (request.shown) return
+        val activity = request.liveActivity()
+        if (activity == null) {
+            // The form stays loaded, so the next screen can still show it.
+            pendingShow = null
+            return
+        }
+        request.shown = true
+        showForm(activity)
+    }
+
+    private fun takeListener(): ResultListener? {
+        val request = pendingShow ?: return null
+        pendingShow = null
+        return if (request.liveActivity() != null) request.listener else null
     }
 
     fun resetConsent(context: Context?) {
@@ -83,6 +135,27 @@
         fun reset(context: Context?) = resetConsent(context)
     }
 
+    /**
+     * Hears once how a showWhenLoaded call ended, unless the call was replaced or cancelled or its
+     * activity has gone by then.
+     */
+    interface ResultListener {
+        /** The result is 1 if the dismissal carried code 3, and 0 for any other code. */
+        fun onFinished(result: Int)
+
+        fun onFailed(message: String)
+    }
+
+    private class PendingShow(activity: Activity, val listener: ResultListener) {
+        val activityRef = WeakReference(activity)
+        var shown = false
+
+        fun liveActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
+
     private class FormCallback : ConsentListener {
         override fun onFormRequested() {
             AppLogger.logger().d("NewGdprHelper", "onFormOpened")
@@ -91,20 +164,26 @@
 
         override fun onFormLoaded() {
             AppLogger.logger().d("NewGdprHelper", "onFormLoaded")
+            formLoading = false
             formLoaded = true
+            showPending()
         }
 
         override fun onError(message: String) {
             AppLogger.logger().d("NewGdprHelper", "onFormLoadFailed = $message")
             ConsentManager.getInstance().reset()
+            formLoading = false
             formLoaded = false
             formDismissed = false
+            // The state is clean by now, so the listener may call showWhenLoaded again.
+            takeListener()?.onFailed(message)
         }
 
         override fun onDismissed(error: Int) {
             formDismissed = false
             AppLogger.logger().d("NewGdprHelper", "onFormDismissed = $error")
 
+            formLoading = false
             if (3 == error) {
                 formResult = 1
             } else {
@@ -118,6 +197,7 @@
                 val intent = Intent("ACTION_LOCAL_BROADCAST_DISMISS_GDPR")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
+            takeListener()?.onFinished(formResult)
         }
     }
 }
